The dilation screen always uses a full 5×5 rectangular kernel. Morphology with a square block turns every bright detail into a square and gives grown regions hard corners. That hides how much the shape of the structuring element matters. Anyone comparing results has no way to see the difference. I want the screen to offer a choice of kernel shape from its menu: rectangular, elliptical or cross-shaped. The current selection should be marked, and the choice should apply to the next press of the dilation button. The default must remain the rectangular kernel so existing behaviour and expectations do not change.

Today `dilation` builds its kernel with `Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5,5))`. The shape is hard-coded, so the only experiment the activity allows is a square one. The options menu inflates `R.menu.menu` and handles nothing but the `R.id.info` item, which opens Information39. Nothing else in the screen lets the user influence the operation.

The need follows from the activity's own job. It exists to demonstrate dilation, and the structuring element shape is the most visible parameter of that operation. OpenCV already provides the other two standard shapes through the same call, `MORPH_ELLIPSE` and `MORPH_CROSS`. Offering them costs very little and changes nothing about how the image is read or written back.

I considered letting the user pick the kernel size as well. Size needs a numeric input or a list of values, and every size other than 5 changes how far regions grow. That would force the comments about "two pixels in each direction" to become conditional. Shape is a small, closed set, fits naturally into a checkable menu group, and keeps the reach at two pixels from the centre for all three choices. So I keep the 5×5 size and the default anchor and vary only the shape.

I also considered adding a second button to the layout. I can only change this class, and a layout change would be needed for that, so the options menu is the right place. The menu is inflated from a resource that other screens probably share. So instead of editing that resource I add three items in code after inflating it. They go in a group of their own and are made exclusive with `setGroupCheckable(group, true, true)`, so they behave like radio buttons. The item ids are small values starting from `Menu.FIRST`. Generated resource ids are large positive values, so there is no risk of colliding with `R.id.info`.

The state is one field holding the OpenCV shape constant, initialised to `Imgproc.MORPH_RECT`. I add a second field holding the id of the checked menu item so `onCreateOptionsMenu` can mark the current choice whenever the menu is rebuilt. In `onOptionsItemSelected`, the three ids map to `MORPH_RECT`, `MORPH_ELLIPSE` and `MORPH_CROSS`, the item is checked, and the method returns true. The info branch stays exactly as it is, and every other item still falls through to `super`.

Selecting a shape does not re-run the dilation on its own. It only takes effect on the next press of the dilation button. I find that simpler to reason about, because the button remains the one action that produces a result. Since every run starts from the bitmap captured in `onCreate`, switching shapes and pressing again always compares against the same original rather than stacking one kernel on top of another. `reset39` needs no change: it restores the original bitmap and leaves the chosen shape alone.

A few comments become false if I leave them. The one above the kernel says it is "a full 5×5 block". The example says a single bright pixel becomes "a bright 5×5 square" and that regions grow by two pixels "on every side". The class header speaks only of a rectangular dilation. I rewrite each of them to name the selected shape, keep the rectangle as the described default, and say how the other two shapes change the result. The centre anchor is the same for all three, so the reach of two pixels from the centre still holds.

Take one bright pixel on a dark background. With the present lines, and with the new lines left on the default, it becomes a 5×5 bright square of 25 pixels. With the cross selected, the 5×5 cross kernel is only the middle row and the middle column. The same pixel therefore becomes a plus sign of 9 pixels, reaching two pixels up, down, left and right but not diagonally. With the ellipse selected, the kernel drops the corner cells, so the pixel becomes a rounded blob with the corners cut off. A large bright square grows by two pixels along each edge under all three shapes, but only the rectangle keeps its corners sharp.

Callers are unaffected. `MorphologicalImageProcessing` and `gallery39` only start this activity, and the signatures of `dilation`, `reset39` and the menu handlers stay the same. A test already presses the dilation button and expects an area of 68 × 68. That depends on the rectangular default, and the default is unchanged, so the expectation still holds.

Some edge cases need checking. The shape choice is an instance field and is not saved across a configuration change, so a rotation returns to the rectangle. That matches how the rest of the activity behaves, since the processed image is not kept either. If `onCreateOptionsMenu` is called again, the remembered item id restores the check mark correctly. The group is exclusive, so at most one shape item can ever appear checked. Because the added items have no action-bar flags, they land in the overflow menu next to the existing info item.

A test should cover the cross and ellipse selections alongside the existing rectangle case. One way is to press the dilation button with each shape on a fixture containing a single bright square. For the rectangle, the 68 × 68 area should stay. Under the cross, the corners of the grown square should be missing and the area should be smaller than 68 × 68. The ellipse should also come out below 68 × 68. After `reset39`, the original area should come back whatever shape is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a chosen sample image and, on a button press, replaces it with a 5×5 rectangular dilation
- * of the original bitmap. Each run starts from the bitmap captured in onCreate, so repeated
- * presses do not grow the result further. reset39 restores the original, and the info menu item
- * opens Information39.
+ * Shows a chosen sample image and, on a button press, replaces it with a 5×5 dilation of the
+ * original bitmap. The kernel is rectangular by default; the options menu can switch it to an
+ * elliptical or cross-shaped kernel for the next press. Each run starts from the bitmap captured
+ * in onCreate, so repeated presses do not grow the result further. reset39 restores the original,
+ * and the info menu item opens Information39.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -29,6 +30,16 @@
 
     private Bitmap bitmap;
 
+    // Menu group and item ids for the kernel shape choice; small values cannot clash with R.id.
+    private static final int SHAPE_GROUP = Menu.FIRST;
+    private static final int SHAPE_RECT = Menu.FIRST;
+    private static final int SHAPE_ELLIPSE = Menu.FIRST + 1;
+    private static final int SHAPE_CROSS = Menu.FIRST + 2;
+
+    // Structuring element shape used by the next dilation, and the menu item that shows it.
+    private int kernelShape = Imgproc.MORPH_RECT;
+    private int selectedShapeItem = SHAPE_RECT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(SHAPE_GROUP, SHAPE_RECT, Menu.NONE, "Rectangular kernel");
+        menu.add(SHAPE_GROUP, SHAPE_ELLIPSE, Menu.NONE, "Elliptical kernel");
+        menu.add(SHAPE_GROUP, SHAPE_CROSS, Menu.NONE, "Cross-shaped kernel");
+        menu.setGroupCheckable(SHAPE_GROUP, true, true);
+        menu.findItem(selectedShapeItem).setChecked(true);
         return true;
     }
 
@@ -64,6 +80,20 @@
             return true;
         }
 
+        // The chosen shape applies to the next press of the dilation button.
+        if (id == SHAPE_RECT || id == SHAPE_ELLIPSE || id == SHAPE_CROSS) {
+            selectedShapeItem = id;
+            if (id == SHAPE_ELLIPSE) {
+                kernelShape = Imgproc.MORPH_ELLIPSE;
+            } else if (id == SHAPE_CROSS) {
+                kernelShape = Imgproc.MORPH_CROSS;
+            } else {
+                kernelShape = Imgproc.MORPH_RECT;
+            }
+            item.setChecked(true);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -75,13 +105,15 @@
 
         Utils.bitmapToMat(bitmap, source);
 
-        // The kernel is a full 5×5 block; dilate uses its centre as the default anchor, so the
-        // neighbourhood reaches two pixels in each direction.
-        Mat structuringElement1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5,5));
+        // The kernel is 5×5 in the shape chosen from the menu: a full block by default, otherwise
+        // an ellipse or a cross. dilate uses its centre as the default anchor, so the neighbourhood
+        // reaches two pixels from the centre for every shape.
+        Mat structuringElement1 = Imgproc.getStructuringElement(kernelShape, new Size(5,5));
 
-        // Each output pixel is the per-channel maximum of its 5×5 neighbourhood. For example, one
-        // bright pixel on a dark background becomes a bright 5×5 square, and bright regions grow
-        // by two pixels on every side.
+        // Each output pixel is the per-channel maximum of its neighbourhood under the kernel. With
+        // the default rectangle, one bright pixel on a dark background becomes a bright 5×5 square
+        // and bright regions grow by two pixels on every side; the cross turns it into a plus sign
+        // and the ellipse into a rounded blob, so grown regions lose their sharp corners.
         Imgproc.dilate(source,destination,structuringElement1);
 
         Bitmap b = Bitmap.createBitmap(destination.cols(), destination.rows(), Bitmap.Config.ARGB_8888);
